The four text checks for a shop owner's details (email, Thai name, laser code and national ID) each carry their own copy of the same steps: trim the value, report Required if nothing is left, then report a format error. Only the format test and its error code differ. Any change to the common rule has to be repeated four times, and one copy can easily drift from the others. Keep that rule in one place, so that each check states only what is specific to it. Function signatures and results must stay the same for every input.

The text checks validateEmail, validateThaiName, validateThaiLaserCode and validateThaiNationalId all have the same body. Each opens a buildList, trims its argument into field, and runs a when with two branches. The first branch adds ErrorCode.Required when field is blank, and the second adds a format error when a ValidationUtils function rejects field. What differs between them is the ValidationUtils function, the error code and, for the laser code, a nullable parameter.

The order inside that body matters. A blank value has to stop at Required and must not reach the format test, which is why the header comment explains that the first matching when branch wins. At present this guarantee holds only because four separate when expressions happen to be written in the same order. If someone adjusts the trimming or the blank test in one of them, the other three do not follow, and nothing in the code points out the difference.

I therefore want one private function, validateText, to own the sequence. It takes the string, the ErrorCode to report when the format is wrong, and a predicate from String to Boolean. The body of validateThaiNationalId already has the right shape, so it can become the body of validateText, with the fixed predicate and error code replaced by parameters. Each public check then shrinks to a single call that names its error code and its format test.

The shared parameter has to be String?, because validateThaiLaserCode accepts null while the other three take String. Passing a String where String? is expected is always allowed, so one function serves all four. The trim becomes string?.trim(), as the laser code check already does, and isNullOrBlank then sends null to the Required branch. The contract of isNullOrBlank also lets the compiler smart-cast field to String in the next branch, so the predicate can take a plain String. The existing comment about this belongs next to that line, so it moves there with the logic.

I considered having the helper deal only with the trimming and the Required case, leaving each check to add its own format error. That would keep a when or an if in every function, and the rule that Required excludes a format error would still depend on each caller. Another option is a table that maps some field type to a predicate and an error code, but that is too much machinery for four named functions. Passing the predicate as a trailing lambda is enough, and it keeps each ValidationUtils call readable at the place where it is chosen.

I prefer a lambda such as { ValidationUtils.isValidEmail(it) } to a function reference. The lambda makes the same kind of call that the code makes today, with one String argument, so it does not depend on exactly how the ValidationUtils functions are declared. A reference would need its declared signature to match the predicate type, which I would first have to check.

Two inputs show that results do not move. For validateEmail with two spaces, the present code trims to an empty string, takes the first branch and returns a list holding only Required. With validateText, field is again the empty string, the same branch is taken, and the predicate is never called. For validateThaiLaserCode with null, the present code sets field to null and returns only Required, and the shared function does the same, because its trim is also null-safe.

A value with surrounding spaces is the other case to follow. For validateThaiNationalId with " 123 ", the present code passes "123" to isValidThaiCitizenId and, if that returns false, returns only InvalidThaiNationalId. In the new form, the lambda receives the trimmed field and not the raw argument, so it also sees "123" and leads to the same code. This is the one place where the rewrite could go wrong unnoticed: a lambda that used string instead of it would test the untrimmed value.

The public names, parameter types and return types all stay, so the two verification forms that call these checks for names, national ID, email and laser code need no change. I also leave the pairing of isValidPassport with InvalidThaiLaserCode exactly as it is. It reads a little oddly, but whether a laser code deserves its own format test is a separate question about behaviour. The header comment does need new wording, so that it says where the shared order now lives.

Tests should pin the shared contract through the public functions, since validateText is private. For each of the four checks, a blank string should give exactly Required, a badly formed value should give exactly that check's own format code, and a well-formed value with spaces around it should give an empty list. The laser code check needs one more case, for null. Asserting the specific error code per function matters most, because a wrongly paired error code or predicate is the likeliest slip once the four checks differ only in their arguments.

@@ -1,7 +1,7 @@
 /*
  * Checks single form values for a shop owner's details, each returning a list of ErrorCode that is
- * empty when the value passes and otherwise holds exactly one code. The text checks trim their
- * input first and report Required for blank or null input. Only after that do they ask
+ * empty when the value passes and otherwise holds exactly one code. The text checks share
+ * validateText, which trims and reports Required for blank or null input. Only then does it ask
  * ValidationUtils whether the format holds, because the first matching when branch wins, so a
  * missing value never also reports a format error.
  */
@@ -31,34 +31,28 @@
     }
 
     fun validateEmail(string: String): List<ErrorCode> {
-        return buildList {
-            val field = string.trim()
-            when {
-                field.isNullOrBlank() -> {
-                    add(ErrorCode.Required)
-                }
-                !ValidationUtils.isValidEmail(field) -> {
-                    add(ErrorCode.InvalidEmailFormat)
-                }
-            }
-        }
+        return validateText(string, ErrorCode.InvalidEmailFormat) { ValidationUtils.isValidEmail(it) }
     }
 
     fun validateThaiName(string: String): List<ErrorCode> {
-        return buildList {
-            val field = string.trim()
-            when {
-                field.isNullOrBlank() -> {
-                    add(ErrorCode.Required)
-                }
-                !ValidationUtils.isThaiText(field) -> {
-                    add(ErrorCode.OnlyThaiAlphabetsAllowed)
-                }
-            }
-        }
+        return validateText(string, ErrorCode.OnlyThaiAlphabetsAllowed) { ValidationUtils.isThaiText(it) }
     }
 
     fun validateThaiLaserCode(string: String?): List<ErrorCode> {
+        return validateText(string, ErrorCode.InvalidThaiLaserCode) { ValidationUtils.isValidPassport(it) }
+    }
+
+    fun validateThaiNationalId(string: String): List<ErrorCode> {
+        return validateText(string, ErrorCode.InvalidThaiNationalId) { ValidationUtils.isValidThaiCitizenId(it) }
+    }
+
+    // Reports Required when nothing is left after trimming, otherwise formatError when
+    // isValidFormat rejects the trimmed text. isValidFormat is never called with blank text.
+    private fun validateText(
+        string: String?,
+        formatError: ErrorCode,
+        isValidFormat: (String) -> Boolean
+    ): List<ErrorCode> {
         return buildList {
             // Null input is accepted here and reaches the Required branch, since isNullOrBlank
             // treats null as blank and then smart-casts field to non-null for the next branch.
@@ -67,22 +61,8 @@
                 field.isNullOrBlank() -> {
                     add(ErrorCode.Required)
                 }
-                !ValidationUtils.isValidPassport(field) -> {
-                    add(ErrorCode.InvalidThaiLaserCode)
-                }
-            }
-        }
-    }
-
-    fun validateThaiNationalId(string: String): List<ErrorCode> {
-        return buildList {
-            val field = string.trim()
-            when {
-                field.isNullOrBlank() -> {
-                    add(ErrorCode.Required)
-                }
-                !ValidationUtils.isValidThaiCitizenId(field) -> {
-                    add(ErrorCode.InvalidThaiNationalId)
+                !isValidFormat(field) -> {
+                    add(formatError)
                 }
             }
         }
